Saving from the drawing screen can leave the user stuck. The progress spinner cannot be cancelled, so if any of the five save steps never reports back, the screen stays locked behind it forever. Tapping save again while a save is running shows the same dialog a second time and starts every step again. After the activity is recreated, a restored spinner can stay on screen with no save running behind it. A save that stalls should give the editor back with a short notice so the user can retry, and a second tap during a save should do nothing.

Today a save run is held together only by `isSaveClicked` and the bits in `SaveHandler`. `close(true)` shows the spinner, sets the flag, resets the tracker and fires the five steps. Each matching completion in `onTaskCompleted` posts a message to the saver thread. When `mFlag & FLAG_SAVE_MASK` reaches 31, `MESSAGE_SAVE_COMPLETE` goes back to `mDrawHandler`, which calls `saveZIP`. The `"zip"` completion clears the flag and dismisses the dialog. Nothing else ever ends the run.

That is the core problem. The dialog calls `setCancelable(false)`, so only the zip branch can close it. Take a run where DXF, LF, data JSON and min JSON finish but the screenshot task never reports with the tag `"saveImg"`. `mFlag` stops at 1 | 2 | 8 | 16 = 27. That never equals 31, so `saveZIP` is never called and the spinner stays up until the process dies. The user cannot go back to the drawing, and the drawing is never packaged.

The second problem is re-entry. `close` checks only `saveData`. A second `close(true)` while a run is active calls `show` on the same `mSaving` instance, which is already added under the tag "progress". The fragment manager rejects adding an already added fragment with an exception when the transaction runs. Before that happens, all five save methods are started a second time.

The third problem is thread confinement of `mFlag`. `close` calls `mSaveHandler.reset()` directly on the main thread, but `handleMessage` reads and writes the same non-volatile field on the saver thread. A step message left in the saver queue from an earlier round can also be handled after that direct reset and count toward the new run. The comment above the call claims that leftover bits cannot complete the new run, and that only holds if the reset is ordered with the step messages.

The fourth problem is recreation. `mSaving` is a plain field, so a new activity instance starts with it null and `isSaveClicked` false. The fragment manager restores a dialog that was showing under "progress", and `getProgressDialog` would then build a fresh instance instead of finding it. Nothing refers to the restored spinner, so nothing dismisses it. Whether the drawing library keeps its tasks across recreation is probably not something this class can rely on, so the honest state after recreation is "no run in progress".

For the stall I want a deadline, not a cancel button. Making the dialog cancelable would let a user back out halfway and then press save again while old tasks are still running, which is worse. A delayed message on `mDrawHandler` fits the structure the class already has. `close(true)` schedules `MESSAGE_SAVE_TIMEOUT` with `SAVE_TIMEOUT_MS`, one minute. If the zip completion arrives first it removes that message. If the timeout fires first, the run ends and a toast tells the user to try again. Both paths go through one new method, `endSaveRun`, which clears `isSaveClicked`, removes the pending timeout and dismisses the spinner with `dismissAllowingStateLoss`. The zip branch keeps its uuid removal, result intent and `finish()` exactly as they are.

Clearing `isSaveClicked` on timeout is what makes late work harmless. `onTaskCompleted` already returns early when the flag is false. A screenshot that finishes two minutes later sends nothing to the saver thread, and a zip that finishes after the deadline does not call `finish()`. There is one window the early return does not cover. A `MESSAGE_SAVE_COMPLETE` can already be queued on the main thread when the timeout runs, and today `handleMessage` would call `saveZIP` for a run that was given up. So the complete case now calls `saveZIP` only while `isSaveClicked` is true.

For re-entry the fix is a single early return in `close` when `isSaveClicked` is already true. `close(false)` keeps doing nothing, and the caller that invokes `kc.close(true)` once still gets the same flow: the spinner, the five steps, then zip and the result intent.

For the reset I keep `SaveHandler.reset()`, but it no longer runs from the main thread after construction. `close` sends a `MESSAGE_SAVE_RESET` message instead. The saver queue is FIFO, and `close` sends that message before calling `saveData()`. So every step message of the new run is handled after the reset, and anything still queued from before is handled before it and then cleared. The saver handler returns right after a reset, which skips the mask check for that message. The two new message codes are small ints, 1 and 2. The `R.id` codes sharing these handlers are generated resource ids, probably far above that range, so the switch labels stay distinct. I keep them as constants in this class rather than adding id resources.

For recreation, `getProgressDialog` first looks for a fragment with the tag "progress", now held in `TAG_PROGRESS`, and adopts it if it is a `ProgressDialog`. In `onCreate`, after `super.onCreate` has restored fragments and when `savedInstanceState` is non-null, a restored spinner is dismissed and `mSaving` is cleared. Because the run died with the old instance, the user simply gets the editor back and can save again. `onDestroy` also calls `mDrawHandler.removeCallbacksAndMessages(null)`, so neither a pending timeout nor a queued completion reaches a destroyed activity. It already quits the saver looper, and the main-thread handler needed the same treatment.

I considered tagging each run with a generation number so that step completions from an abandoned run could never count toward a later one. The completions arrive as tasks from the library, identified only by their string tag, so this class has nothing to compare a generation against. What remains possible is a step from a timed-out run finishing inside the next run and setting its bit early. That needs a step slower than a full minute followed by a quick retry, and the worst result is a zip built from that step's late output, which is the same file the step would have written anyway.

The toast text is a literal because this class has no string resources of its own. It is the only user-visible text the change adds, and the message gives no technical detail.

Two worked cases. First, a retry tap while a run is active, `isSaveClicked` true: today the second `show` ends in an exception and the five steps start twice. After the change, `close` returns at once and the first run continues untouched. Second, the stalled screenshot with `mFlag` at 27: today it stays there forever with the spinner up. After the change, 60,000 ms after `close` the timeout dismisses the spinner, clears the flag and shows the toast. A later `"saveImg"` completion is ignored, and a new `close(true)` queues the reset so the next round starts from 0.

A test should call `close(true)` twice and check that each save method ran once and that no exception was thrown. It should let the main looper advance past a minute with one step missing and check that the dialog is gone, `isSaveClicked` is false and `finish` was not called. It should then deliver all five tags plus `"zip"` in a fresh run and check that the result carries `zipPath` and `houseUUID` as before. A recreation test should check that no "progress" fragment survives `onCreate` with saved state.

@@ -10,6 +10,7 @@
 package com.prilania.cy.jdlf.module.draw;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.prilania.cy.jdlf.R;
 import com.gplibs.task.Task;
@@ -43,6 +45,19 @@
             FLAG_DATA_JSON | FLAG_MIN_JSON;
 
     /**
+     * Asks SaveHandler to clear mFlag on the saver thread. Small values cannot clash with the
+     * generated R.id codes, which are large resource ids, that the handlers also receive.
+     */
+    private static final int MESSAGE_SAVE_RESET = 1;
+    /**
+     * Posted to mDrawHandler when a save run starts and removed when the run ends. If it fires,
+     * some step never reported and the run is abandoned.
+     */
+    private static final int MESSAGE_SAVE_TIMEOUT = 2;
+    private static final long SAVE_TIMEOUT_MS = 60 * 1000L;
+    private static final String TAG_PROGRESS = "progress";
+
+    /**
      * Built during activity construction on the main thread with no looper argument, so
      * handleMessage below runs on that thread.
      */
@@ -99,12 +114,22 @@
             reset();
         }
 
+        /**
+         * Called by the constructor before any message can arrive, and afterwards only on the
+         * saver thread for a MESSAGE_SAVE_RESET message, so mFlag is never shared between threads.
+         */
         void reset() {
             mFlag = 0;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_SAVE_RESET) {
+                // Queued by close(true) before any step of the new run can report, so it clears
+                // bits left by an abandoned run in order with the step messages.
+                reset();
+                return;
+            }
             // Unknown message codes leave mFlag unchanged but still run the completion check.
             switch (msg.what) {
                 case R.id.MESSAGE_SAVE_DXF:
@@ -141,7 +166,14 @@
 
     private ProgressDialog getProgressDialog() {
         if (mSaving == null) {
-            mSaving = new ProgressDialog();
+            // After the activity is recreated the fragment manager may already hold a restored
+            // dialog; reuse it so the one on screen is the one that gets dismissed.
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+            if (restored instanceof ProgressDialog) {
+                mSaving = (ProgressDialog) restored;
+            } else {
+                mSaving = new ProgressDialog();
+            }
         }
         return mSaving;
     }
@@ -155,6 +187,13 @@
         thread.start();
         mSaveLooper = thread.getLooper();
         mSaveHandler = new SaveHandler(mSaveLooper, mDrawHandler);
+        // A recreated activity starts with no save run, so a spinner restored by the fragment
+        // manager would never be dismissed and, being not cancelable, would lock the screen.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentByTag(TAG_PROGRESS) != null) {
+            getProgressDialog().dismissAllowingStateLoss();
+            mSaving = null;
+        }
     }
 
     @Override
@@ -174,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout or completion so neither runs against a destroyed activity.
+        mDrawHandler.removeCallbacksAndMessages(null);
         // Quitting stops the saver thread and discards any messages still queued.
         mSaveLooper.quit();
         mSaveLooper = null;
@@ -213,11 +254,9 @@
                 break;
             case "zip":
                 // zip is the last step, started from handleMessage after all five bits are set;
-                // clearing the flag here ends the save run.
-                isSaveClicked = false;
-                // dismissAllowingStateLoss avoids an exception if the activity state is already
-                // saved when the task finishes.
-                getProgressDialog().dismissAllowingStateLoss();
+                // ending the run here clears the flag, cancels the timeout and closes the spinner.
+                // A zip that finishes after a timeout never gets here, because the flag is clear.
+                endSaveRun();
                 final String uuid = getHouseUUID();
                 // The removal happens in memory and reaches preferences on the next syncStorage,
                 // which onPause runs.
@@ -245,12 +284,27 @@
     public final void close(boolean saveData) {
         // close(false) does nothing and the activity stays open.
         if (!saveData) return;
-        getProgressDialog().show(getFragmentManager(), "progress");
+        // A second tap while a run is in progress would add the already shown dialog again,
+        // which throws, and would start every step twice.
+        if (isSaveClicked) return;
+        getProgressDialog().show(getFragmentManager(), TAG_PROGRESS);
         isSaveClicked = true;
-        // Reset before starting, so bits left over from an earlier unfinished run cannot complete
-        // this one early.
-        mSaveHandler.reset();
+        // Reset on the saver thread before starting, so bits left over from an earlier abandoned
+        // run cannot complete this one early.
+        mSaveHandler.obtainMessage(MESSAGE_SAVE_RESET).sendToTarget();
+        mDrawHandler.sendEmptyMessageDelayed(MESSAGE_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
         saveData();
+    }
+
+    /**
+     * Ends the current save run, after the zip completes or when the timeout fires.
+     */
+    private void endSaveRun() {
+        isSaveClicked = false;
+        mDrawHandler.removeMessages(MESSAGE_SAVE_TIMEOUT);
+        // dismissAllowingStateLoss avoids an exception if the activity state is already saved
+        // when the run ends.
+        getProgressDialog().dismissAllowingStateLoss();
     }
 
     /**
@@ -269,8 +323,18 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case R.id.MESSAGE_SAVE_COMPLETE:
-                // Runs on the main thread because mDrawHandler was created there.
-                saveZIP();
+                // Runs on the main thread because mDrawHandler was created there. A completion
+                // queued just before a timeout belongs to an abandoned run and is dropped.
+                if (isSaveClicked) {
+                    saveZIP();
+                }
+                return true;
+            case MESSAGE_SAVE_TIMEOUT:
+                // Some step never reported; give the editor back instead of leaving a spinner
+                // that cannot be cancelled. Late completions are ignored since the flag is clear.
+                endSaveRun();
+                Toast.makeText(this, "Saving took too long, please try again",
+                        Toast.LENGTH_LONG).show();
                 return true;
         }
         // Returning false hands other codes to the Handler's own handleMessage.
